The ramen soup procedure always rolls its three bonus effects at fixed odds of 40%, 30% and 20%, so anything that reuses it cannot make the effects more or less likely. A tweaked recipe, a luck-style effect or a test that needs a certain outcome has no way to change the odds.

Callers should be able to pass an optional `chanceMultiplier` entry in the dependency map to scale all three chances. If the entry is absent or unusable, the odds must stay exactly as they are now.

The procedure reads `entity` from the dependency map and hands the player a bowl. It then makes three independent rolls against `Math.random()`, with thresholds of 0.4, 0.3 and 0.2. Each roll that succeeds applies one potion effect and sets the saturation field on the player's food stats to 2. The thresholds are literals inside the conditions, so nothing a caller passes can change them. Every use of the procedure gets the same odds.

The map already carries the call's inputs, so it is the natural place for an optional tuning value. I will read a `chanceMultiplier` entry once, right after the entity is resolved, and scale each base chance by it. A single multiplier keeps the three chances in the same proportion to each other. Three separate keys would each need their own validation. Passing absolute chances would force callers to know the current base values. The rolls themselves move into a small helper that compares `Math.random()` against the base chance times the multiplier. Each base chance stays visible at its call site.

Validation matters because the map holds plain `Object` values. Only a `Number` is accepted, so a string or boolean falls back to 1. A NaN, an infinity or a negative value is also treated as unusable and falls back to 1. In that case I log a warning through `LomoresMod.LOGGER`, as the procedure already does for a missing entity. A multiplier of 0 is valid and turns every bonus off. A multiplier large enough to push a product to 1 or more makes that roll always succeed, because `Math.random()` is always below 1. So no clamp is needed.

Existing calls must behave exactly as before. The known caller passes its `$_dependencies` map and has no reason to contain this key, so it gets a multiplier of 1. Then 0.4 * 1, 0.3 * 1 and 0.2 * 1 are exactly 0.4, 0.3 and 0.2, and each comparison is the same as today. The bowl handling, effect durations, amplifiers and the saturation writes are untouched. The comment about the 420-tick effect stays as it is, though 420 is not three times 142.

Two examples. With no key, a random value of 0.35 on the first roll succeeds now and still succeeds, since it is below 0.4. With `chanceMultiplier` set to 2.0, the thresholds become 0.8, 0.6 and 0.4. A value of 0.5 on the second roll fails today against 0.3 but succeeds against 0.6. With the multiplier set to the string "2", the key is ignored and the thresholds stay 0.4, 0.3 and 0.2.

A test should check that omitting the key keeps the base thresholds. It should check that 0 means no effect is ever applied, and that a very large multiplier means all three always apply. It should also check that non-numeric, negative, NaN and infinite values are treated as 1 without throwing.

@@ -25,6 +25,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "chanceMultiplier" scales the chance of each bonus effect; absent or invalid means 1.
+		double chanceMultiplier = readChanceMultiplier(dependencies);
 		if (entity instanceof PlayerEntity) {
 			ItemStack _se = new ItemStack(Items.field_151054_z);
 			_se.func_190920_e((int) 1);
@@ -33,23 +35,39 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _se);
 		}
 		// This effect lasts 420 ticks, three times the 142 of the other two.
-		if ((Math.random() < 0.4)) {
+		if (rollBonus(0.4, chanceMultiplier)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 420, (int) 1));
 			if (entity instanceof PlayerEntity _player)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, _player.func_71024_bL(), (float) 2, "field_75125_b");
 		}
-		if ((Math.random() < 0.3)) {
+		if (rollBonus(0.3, chanceMultiplier)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 142, (int) 1));
 			if (entity instanceof PlayerEntity _player)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, _player.func_71024_bL(), (float) 2, "field_75125_b");
 		}
-		if ((Math.random() < 0.2)) {
+		if (rollBonus(0.2, chanceMultiplier)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 142, (int) 1));
 			if (entity instanceof PlayerEntity _player)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, _player.func_71024_bL(), (float) 2, "field_75125_b");
 		}
 	}
+
+	private static double readChanceMultiplier(Map<String, Object> dependencies) {
+		Object value = dependencies.get("chanceMultiplier");
+		if (value instanceof Number) {
+			double multiplier = ((Number) value).doubleValue();
+			if (!Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0)
+				return multiplier;
+			LomoresMod.LOGGER.warn("Ignoring invalid chanceMultiplier " + multiplier + " for procedure RamenSoupEattenTrigger!");
+		}
+		return 1;
+	}
+
+	// A product of 1 or more always succeeds, since Math.random() is below 1.
+	private static boolean rollBonus(double baseChance, double chanceMultiplier) {
+		return Math.random() < baseChance * chanceMultiplier;
+	}
 }
